When a run of SetImeiDataGetInitSettings fails while it prepares the flow to emit, it leaves its work half done. The entry for the setCollectIMEI key in the host's collect states has already been overwritten, although no values will follow, and the failed instance still holds its saved collector, settings and lock. A failure at that stage should leave the entry as it was and should not keep those references. Otherwise the stored state describes a start that never happened. Runs that succeed must emit the same values and store the same state as today.

The block that computes flow does two jobs in an order that goes wrong on failure. Inside the try, under the lock, it checks the entry for this.isLogoutPending and, unless the entry has type setCollectAndroidID.isLogoutPending, overwrites it. Only after the finally has released the lock does it look up the source through setImeiData.isLogoutPending(this.write).getInitSettings(this.isLogoutPending), pass it to getNationality_id.onXdkEvent and wrap the result in ImeiMapCollector. If any of those calls throws, the entry has already changed and nothing puts it back.

The same failure skips the statements after the block. These set collector, value and lock to null and move label to 2. After a throw, the instance therefore keeps all three references, and label keeps the value it had while the lock was being taken. That is minor for an instance that is dropped at once, but it has the same cause: work that should be settled before anything can fail is placed after it.

Take index 3 and an entry that is neither the marker value nor of type setCollectAndroidID.isLogoutPending, and suppose the source lookup throws. Today the entry is replaced with the value from setCollectAndroidID.onXdkEvent, the lock is released, and then the exception leaves invokeSuspend with the three fields still set. With the new order the lookup throws before the write, the finally releases the lock, the entry holds what it held before, and the three fields are already null. The caller gets the same exception in both cases.

When nothing throws, the results are the same. Index 0 still passes 0 to getNationality_id.onXdkEvent, and index 3 still passes 1 while ImeiMapCollector receives 3. The entry still ends up with the same value, because its condition and the write itself do not change. An entry that equals the marker still returns the empty flow early, before any source lookup, so that path gains no new way to fail.

I build the flow inside the try, after the marker check and before the write. Building it before the lock is taken would also protect the entry, but the lookup would then run for an entry that already equals the marker, and a lookup failure would replace the empty flow that such a run emits now. Catching the exception and writing the old value back is worse still: the write and the lookup are on opposite sides of the lock release, so another coroutine could see or change the entry in between, and the restore could then undo that coroutine's work.

The cost is that the source lookup and the wrapping now run while the lock is held. They are plain calls that do not receive the continuation, so they cannot suspend there, and they probably only create flow objects without collecting them. It still has to be checked that the lookup does not itself depend on the same lock being free. Collection is unaffected, because the final emit still happens after the block ends and the finally has released the lock.

Clearing the fields can move ahead of the block because, of the saved state, the block and the emit read only locals: settings, lock, index and collector. No suspension point lies between the new position and the final emit, so setting label to 2 early cannot send a resume to the wrong branch. The header comment has to describe the new order, and the comment on the finally should mention the normal end, since the flow is now also returned through the try.

A test should make the source lookup throw for an entry that is neither the marker nor of type setCollectAndroidID.isLogoutPending, and then check that the entry is unchanged, that the lock can be taken again and that value and lock on the instance are null. A second test should cover a successful run with index 0 and one with index 3, checking the stored entry and the emitted pairs. A third should confirm that an entry equal to the marker emits nothing and never reaches the lookup.

@@ -1,9 +1,11 @@
 /*
  * Implements a three-argument suspend lambda: it receives a collector and an index, holds a lock
- * while it checks and updates the entry for the setCollectIMEI key in the host's collect states,
- * and then emits into that collector from a flow of indexed values. Labels 0 and 1 cover taking
- * the lock, and label 2 covers the final emit. Fields spill the local state so that a resume after
- * either suspension point can continue where it stopped.
+ * while it checks the entry for the setCollectIMEI key in the host's collect states, builds a flow
+ * of indexed values and updates the entry, and then emits into that collector from the flow. The
+ * entry is updated only once the flow exists, so a run that fails to build it leaves the entry
+ * as it was. Labels 0 and 1 cover taking the lock, and label 2 covers the final emit. Fields spill
+ * the local state so that a resume after the lock suspension can continue where it stopped; they
+ * are cleared as soon as the lock is held.
  */
 package o
 
@@ -68,7 +70,15 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // the stored state is read and updated while the lock is held
+        // From here on only the locals are read, and the final emit is the only suspension left.
+        // The spilled references are cleared before any call below can throw, so a failed run does
+        // not keep them, and label 2 makes a resume after the emit simply return.
+        this.collector = null
+        this.value = null
+        this.lock = null
+        this.label = 2
+        // the stored state is read, the flow is built and the state is updated while the lock is
+        // held
         val flow : Flow<*> = run block@{
             try {
                 val host : setHost = setHost.getInitSettings.isSdkEventCallbackAvailable(settings)
@@ -77,27 +87,23 @@
                 if (host.getCollectStates().isSdkEventCallbackAvailable(this.isLogoutPending) == setCollectAndroidID.onXdkEvent.isSdkEventCallbackAvailable.getInitSettings()) {
                     return@block getNationality_id.isSdkEventCallbackAvailable(*arrayOf<setAdditionalData<*>>())
                 }
-                // Otherwise, unless the entry already has type
+                // The flow is built before the entry is touched, so if one of these calls throws,
+                // the stored state is unchanged. The source gets 0 when index is 0 and 1 for any
+                // other index; for index 3 it gets 1, while the wrapped pairs still carry 3.
+                val indexed = ImeiMapCollector(getNationality_id.onXdkEvent(setImeiData.isLogoutPending(this.write).getInitSettings(this.isLogoutPending), if (index == 0) 0 else 1), index)
+                // Then, unless the entry already has type
                 // setCollectAndroidID.isLogoutPending, it is overwritten with the value taken from
                 // setCollectAndroidID.onXdkEvent.
                 if (host.getCollectStates().isSdkEventCallbackAvailable(this.isLogoutPending) !is setCollectAndroidID.isLogoutPending) {
                     host.getCollectStates().isSdkEventCallbackAvailable(this.isLogoutPending, setCollectAndroidID.onXdkEvent.isSdkEventCallbackAvailable.isSdkEventCallbackAvailable() as setCollectAndroidID)
                 }
+                indexed
             } finally {
-                // The lock is released in finally, so both the early empty-flow return and a throw
-                // still free it.
+                // The lock is released in finally, so the early empty-flow return, the normal end
+                // and a throw all free it.
                 lock.getSignupData(null)
             }
-            // The source gets 0 when index is 0 and 1 for any other index; for index 3 it gets 1,
-            // while the wrapped pairs still carry 3.
-            ImeiMapCollector(getNationality_id.onXdkEvent(setImeiData.isLogoutPending(this.write).getInitSettings(this.isLogoutPending), if (index == 0) 0 else 1), index)
         }
-        // The spilled references are cleared before the last suspension because nothing after the
-        // emit reads them, and label 2 makes a resume simply return.
-        this.collector = null
-        this.value = null
-        this.lock = null
-        this.label = 2
         if (getNationality_id.onXdkEvent(collector, flow, this) === suspended) {
             return suspended
         }
